Let callers derive the next channel management state completely through its builder. Today the builder has no setter for the query data or the recommended ids, so callers assign its fields directly. It also shares the source state's list and map, so an in-place change rewrites the old state too. Callers should be able to set both properties, add, replace or remove one channel, and put or remove one recommended id, all chainable, with the source state and passed-in collections untouched. Builders should start from any ChannelManagementState instead of throwing ClassCastException. The two all-channel flags stay the caller's responsibility.

The builder is supposed to be the way from one state to the next, but it covers only part of that job. It has setters for the channels and the two flags, and nothing for data or recommendedChannelsIds. Those two are plain public fields, so the only way to set them is to hold the concrete builder and assign to it. ChannelManagementReducer already casts to ChannelManagementStateValue.Builder in two spots, probably for exactly that reason.

The more serious gap is sharing. The copying constructor assigns source1.getChannels() and source1.getRecommendedChannelsIds() straight to the builder's fields, and build passes those same references to the new state. No step in between makes a copy. As long as everyone replaces the whole list that is harmless, but nothing helps a caller who wants to change a single channel, and the obvious shortcut of calling set on the builder's list goes wrong.

Take a source state whose channels are [a, b], and suppose the next state should be [a, c]. Today a caller who writes builder.channels.set(1, c) and then builds gets a new state with [a, c], but the source now reads [a, c] as well, provided its getter returns its own list, which it probably does. Since this is a value class with field-by-field equality, the old and new states then compare equal, and any code that checks whether the state has changed sees no change. With replaceChannel(1, c) the source keeps [a, b], the built state has [a, c], and the two differ as they should.

The map has a second problem, because null is a legitimate value for it. ChannelSelectionBase constructs states with null for both data and the recommended ids. If I take a builder from such a state today and call put("k", "v") on the field, I get a NullPointerException. With putRecommendedChannelsId("k", "v") the builder starts an empty map, and the built state carries {k=v}, while the source still has null.

I could copy both collections eagerly in the constructor, which is simpler to explain. I decide against it because many derivations only touch a flag or the data, and they would pay for two copies. It would also stop an unedited list from reaching the next state as the same instance, which keeps comparison cheap and which some consumer may rely on. Copying on the first edit gives the isolation where it matters and leaves the other paths alone.

Wrapping the collections as unmodifiable inside the state is the other candidate. That would turn accidental mutation into an exception, but it would also break any existing code that changes a list it handed over or got back, and I cannot rule such code out. It still would not give callers a convenient way to change one element. So I keep the state's constructor as it is and put the work in the builder.

The builder needs to know whether the list it currently holds is its own copy. A boolean would be fragile, because the fields are public and can be assigned without going through a setter. Instead I keep a private reference to the copy and compare it by identity with the public field. If somebody assigns another list to channels after an edit, the references no longer match, and the next edit copies that new list rather than writing into it. The same comparison protects a list passed to setChannels.

Building has to end that ownership. After build, the new state holds the very list the builder was editing, so a builder that is reused for a second state would otherwise change the first one. Clearing the two private references just before the return is enough: the public fields keep their contents, and the next edit makes a fresh copy. A build that fails with missing properties never gets that far, so the builder simply keeps its copies.

Channels are a required property, so editing them before they are set must not quietly invent an empty list. If addChannel did that, a builder that was never given its channels would pass the check in build. I throw IllegalStateException in that case, the same exception type that build uses for missing properties. The recommended ids are optional, so there an empty start is right for a put. A remove on a null map, or of a key that is absent, does nothing, so null stays null and the shared instance stays shared.

A null channel is rejected with NullPointerException in addChannel and replaceChannel, in line with how setChannels treats a null list. An index outside the list raises the usual IndexOutOfBoundsException from ArrayList. At that point the builder may already have its copy, but its contents are the same as before, so the failed call leaves no visible trace in a later build.

For chaining to work, the existing setters must return the concrete builder. At present setAllChannelEnabled returns ChannelManagementState.Builder, so calling it first would hide the new methods again. Narrowing the return type in the overrides and in toBuilder is compatible: code that stores the result as the abstract type still compiles, and the casts in the reducer stay valid. Code that only holds a ChannelManagementState still needs that one cast, because the abstract type is not part of this change.

The copying constructor takes a ChannelManagementState but casts it to ChannelManagementStateValue, so any other subclass fails with ClassCastException. All five values are read through getters that the abstract type provides, so the cast buys nothing. Reading from source directly gives the same values for the existing class and accepts the rest. This is the one place where an exception that occurs today goes away.

The flags need a clear statement. Adding or replacing a channel can make allChannelEnabled or allChannelDisabled wrong, but working them out requires knowing what makes a Channel enabled, and that rule does not belong in this value class. I leave them exactly as the caller sets them and say so in the builder's documentation. I also note there that the copies are shallow: replacing an element is safe, whereas mutating a Channel object is still seen by every state that holds it.

Tests should pin the isolation first: edit through a builder from [a, b] and check that both the source and the list passed to setChannels are unchanged. Next, build twice from one builder with an edit in between and check that the first result keeps its contents. I would also check that an unedited list and map arrive as the same instances, that a put on a null map works while a remove leaves it null, that addChannel on an empty builder throws, and that assigning the public field after an edit does not expose the new list to later edits. A small foreign subclass of ChannelManagementState covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements ChannelManagementState as a value class with field-by-field equals and hashCode. It
  * provides a builder that rejects a state whose required properties were never set. Copies made
- * through toBuilder keep every field of the source.
+ * through toBuilder keep every field of the source. The builder can also change single channels and
+ * recommended ids; it does so on its own copies, so the source state stays as it was.
  */
 package app.channel.management;
 
@@ -9,6 +10,8 @@
 
 import app.elvavex.ChannelsQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +112,18 @@
   }
 
   @Override
-  public ChannelManagementState.Builder toBuilder() {
+  public Builder toBuilder() {
     return new Builder(this);
   }
 
+  /**
+   * Collects the properties of the next state. A list or map taken from a source state or handed to
+   * a setter is never changed: the first call that edits it works on a copy, and a collection that
+   * is not edited reaches the built state as the same instance.
+   *
+   * <p>The copies are shallow. Editing channels does not recompute allChannelEnabled or
+   * allChannelDisabled; the caller sets them.
+   */
   public static final class Builder extends ChannelManagementState.Builder {
     public ChannelsQuery.Data data;
     public List<Channel> channels;
@@ -123,23 +134,34 @@
      */
     public Boolean allChannelEnabled;
     public Boolean allChannelDisabled;
+    /**
+     * The copies this builder made and may still change. They are compared by identity with the
+     * public fields, so a collection assigned to one of those fields directly is copied again
+     * before it is edited.
+     */
+    private List<Channel> ownChannels;
+    private Map<String, String> ownRecommendedChannelsIds;
 
     public Builder() {
     }
 
     public Builder(ChannelManagementState source) {
-      // The cast requires the source to be a ChannelManagementStateValue; any other subclass
-      // throws ClassCastException.
-      ChannelManagementStateValue source1 = (ChannelManagementStateValue) source;
-      this.data = source1.getData();
-      this.channels = source1.getChannels();
-      this.recommendedChannelsIds = source1.getRecommendedChannelsIds();
-      this.allChannelEnabled = source1.isAllChannelEnabled();
-      this.allChannelDisabled = source1.isAllChannelDisabled();
-    }
-
-    @Override
-    public ChannelManagementState.Builder setChannels(List<Channel> channels) {
+      // The collections are shared with the source until one of them is edited.
+      this.data = source.getData();
+      this.channels = source.getChannels();
+      this.recommendedChannelsIds = source.getRecommendedChannelsIds();
+      this.allChannelEnabled = source.isAllChannelEnabled();
+      this.allChannelDisabled = source.isAllChannelDisabled();
+    }
+
+    /** Sets the query data, which may be null. */
+    public Builder setData(ChannelsQuery.Data data) {
+      this.data = data;
+      return this;
+    }
+
+    @Override
+    public Builder setChannels(List<Channel> channels) {
       // Null channels are rejected right away, so build only reports channels as missing when
       // setChannels was never called.
       if (channels == null) {
@@ -149,16 +171,82 @@
       return this;
     }
 
-    @Override
-    public ChannelManagementState.Builder setAllChannelEnabled(boolean allChannelEnabled) {
+    /** Sets all recommended ids at once. Null is allowed and stays distinct from an empty map. */
+    public Builder setRecommendedChannelsIds(Map<String, String> recommendedChannelsIds) {
+      this.recommendedChannelsIds = recommendedChannelsIds;
+      return this;
+    }
+
+    @Override
+    public Builder setAllChannelEnabled(boolean allChannelEnabled) {
       this.allChannelEnabled = allChannelEnabled;
       return this;
     }
 
     @Override
-    public ChannelManagementState.Builder setAllChannelDisabled(boolean allChannelDisabled) {
+    public Builder setAllChannelDisabled(boolean allChannelDisabled) {
       this.allChannelDisabled = allChannelDisabled;
       return this;
+    }
+
+    /** Appends a channel. Like the other channel edits, it requires channels to be set. */
+    public Builder addChannel(Channel channel) {
+      if (channel == null) {
+        throw new NullPointerException("Null channel");
+      }
+      editableChannels().add(channel);
+      return this;
+    }
+
+    /** Puts a channel in the place of the one at the given index. */
+    public Builder replaceChannel(int index, Channel channel) {
+      if (channel == null) {
+        throw new NullPointerException("Null channel");
+      }
+      editableChannels().set(index, channel);
+      return this;
+    }
+
+    /** Removes the channel at the given index. */
+    public Builder removeChannel(int index) {
+      editableChannels().remove(index);
+      return this;
+    }
+
+    /** Adds or replaces one entry of the recommended ids, starting a map if there is none. */
+    public Builder putRecommendedChannelsId(String key, String value) {
+      editableRecommendedChannelsIds().put(key, value);
+      return this;
+    }
+
+    /** Removes one entry of the recommended ids. A null map or an absent key is left as it is. */
+    public Builder removeRecommendedChannelsId(String key) {
+      if (recommendedChannelsIds != null && recommendedChannelsIds.containsKey(key)) {
+        editableRecommendedChannelsIds().remove(key);
+      }
+      return this;
+    }
+
+    private List<Channel> editableChannels() {
+      // Starting an empty list here would hide from build that channels were never set.
+      if (channels == null) {
+        throw new IllegalStateException("Channels must be set before they are edited");
+      }
+      if (channels != ownChannels) {
+        ownChannels = new ArrayList<>(channels);
+        channels = ownChannels;
+      }
+      return ownChannels;
+    }
+
+    private Map<String, String> editableRecommendedChannelsIds() {
+      if (recommendedChannelsIds == null) {
+        ownRecommendedChannelsIds = new LinkedHashMap<>();
+      } else if (recommendedChannelsIds != ownRecommendedChannelsIds) {
+        ownRecommendedChannelsIds = new LinkedHashMap<>(recommendedChannelsIds);
+      }
+      recommendedChannelsIds = ownRecommendedChannelsIds;
+      return ownRecommendedChannelsIds;
     }
 
     @Override
@@ -179,6 +267,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The built state takes over the copies, so a later edit has to make new ones.
+      this.ownChannels = null;
+      this.ownRecommendedChannelsIds = null;
       return new ChannelManagementStateValue(
           this.data,
           this.channels,
